Every call to startService for the polling service starts another 20-second polling loop next to the ones already running. Repeated starts, for example each time the dashboard is opened again, multiply the server requests and repeat the booking notification. Only one polling loop per running service should exist.

Each call to onStartCommand builds the notification and posts a new anonymous Runnable to handler with a 20000 ms delay. That runnable ends every run with handler.postDelayed(this, 20000), so once posted it keeps itself alive until pollThread quits. Nothing records that a loop is already scheduled. A second startService call on a live service therefore posts a second self-rescheduling runnable, and both then poll for as long as the service lives. The dashboard calls startService on PushNotificationService, probably from a lifecycle method that runs more than once. With three starts, the looper runs three loops, so the server gets three searchBooking2.htm requests in every 20-second window and the same new booking can raise notify(1, ...) three times.

One option is to keep the runnable in a field and call removeCallbacks before posting a replacement. That is racy: a run already executing on pollThread re-posts itself at its end, after the main thread has removed the callback, so the old loop survives. A simpler fix is a boolean field that onStartCommand sets the first time it posts. Later calls return START_STICKY early. onStartCommand always runs on the main thread, and the field is read and written only there, so it needs no synchronisation. Returning early also skips rebuilding the builder and re-creating the channel. Both are only used by the runnable that is already scheduled, and that runnable keeps the builder it captured, whose content is fixed text.

The log line at the top still prints on every start, so I put the check after it. The START_STICKY comment stays true: after the system kills and recreates the service, the new instance has the flag false and posts one fresh loop. onDestroy needs no change, because quitting the thread ends the loop and a later start creates a new instance.

A test should start the service three times and check that handler has exactly one pending polling message, and that one 20-second interval produces one request, not three.

@@ -52,6 +52,11 @@
     int courierId = 0;
     String route = "";
 
+    // Set once the polling runnable has been posted. onStartCommand runs on the main thread for
+    // every startService call, and each posted runnable reschedules itself, so posting again
+    // would start a second polling loop next to the first.
+    boolean pollingStarted = false;
+
     JSONArray mainJsonArray = new JSONArray();
 
     // The polls run on their own thread, so a slow server holds up no screen. The thread ends
@@ -86,6 +91,13 @@
         final PushNotificationService context=this;
 
         System.out.println("ROUTE 2222424:: " );
+
+        // A repeated start only delivers another command to the running service. Its polling
+        // loop is already scheduled and keeps going, so nothing more is built or posted.
+        if (pollingStarted) {
+            return START_STICKY;
+        }
+        pollingStarted = true;
 
         final Intent notifIntent = new Intent(this, DashboardActivity.class);
         notifIntent.putExtra("fromNotification", true);
